When the sign-in server refuses a request with only a standard OAuth error code and no readable text, the user is told that the service is temporarily unavailable. That is misleading for a dead login code or a refused client, where waiting does not help. Show a fitting Chinese reason for these codes, still followed by the status number. Server-supplied messages keep priority, and unrecognised codes read as today.

errorMessage builds the failure text in a fixed order. It looks for the first non-blank value among error_description, message and detail in the body, then uses the detail argument if that is not blank, and finally falls back to one sentence saying the login service is temporarily unavailable, with the status code in brackets. The body's error field never takes part. In OAuth that is the field a server must send, while error_description is optional, so a terse but perfectly regular refusal ends up in the fallback.

The fallback then says the wrong thing. A body of {"error":"invalid_grant"} with status 400 and no detail gives 登入服務暫時無法使用（400） today, which invites the user to wait for a service that is working, when what they need is a new login code. With the change the same input gives 登入碼已失效，請重新取得（400）. Likewise {"error":"invalid_client"} with 401 goes from 登入服務暫時無法使用（401） to 登入服務不接受此應用程式，請更新後再試（401）, since a client the server does not accept is not cured by retrying.

I consult the code only in the last step, after both the body's own text and detail. Adding "error" to the list of keys would be shorter, but it would put raw identifiers such as invalid_grant on screen and let them outrank a readable detail. Placing the wording last means every answer that carries a message today keeps that message, and only the generic sentence becomes more precise. I also keep the bracketed status code on every variant, because it is the one figure a user can pass on when asking for help.

The wording sits in a small when of its own, errorCodeReason, whose else branch returns the present sentence. A missing body, a blank code and an unknown code all land there, so {"error":"something_new"} with 500 still reads 登入服務暫時無法使用（500）. I leave server_error and temporarily_unavailable to that branch deliberately: for them the existing sentence is already accurate. invalid_request, unsupported_grant_type and invalid_scope share one text, as all three mean the app sent something the server will not take, and the user can do the same thing about each. If error holds an object instead of a string, text probably yields a blank, as it seems meant to for unusable fields; that helper lives elsewhere and is worth checking.

The comment at the top of the file describes the old order ending at the status code, so it has to follow. Tests should pin the two examples above through the parsers, one body with both error and error_description where the description wins, one with error and a non-blank detail where detail wins, and one unknown code that keeps the old sentence exactly. The existing check that a 200 answer holding only user_code is a Failed asserts the type and not the text, so it is unaffected.

@@ -3,7 +3,8 @@
  * result types. The first two parsers treat a body that is not a JSON object as null instead of
  * throwing. Success needs a 2xx plus the required fields, and missing optional numbers fall back
  * to defaults. Any other answer maps to a result case or to a message taken from the body, then
- * from detail, then from the status code.
+ * from detail. When neither has one, the message is worded from the body's error code and ends
+ * with the status code.
  */
 package com.dalvalio.sakura.auth
 
@@ -103,12 +104,34 @@
             photoUrl = json.text("photo_url").ifBlank { json.text("photoUrl") },
         )
 
+    /**
+     * Text written by the server wins, first from the body and then from detail. Only without
+     * both is the error code put into words, followed by the status code.
+     */
     private fun errorMessage(statusCode: Int, json: JsonObject?, detail: String?): String =
         listOf("error_description", "message", "detail")
             .map { json?.text(it).orEmpty() }
             .firstOrNull { it.isNotBlank() }
             ?: detail?.takeIf { it.isNotBlank() }
-            ?: "登入服務暫時無法使用（$statusCode）"
+            ?: "${errorCodeReason(json?.text("error"))}（$statusCode）"
+
+    /**
+     * Wording for the standard OAuth error codes that waiting does not cure. A missing or unknown
+     * code, and the ones for a server in trouble, read as a service that is unavailable for now.
+     */
+    private fun errorCodeReason(code: String?): String =
+        when (code) {
+            // The device code is unknown to the server or already used, so a new one is needed.
+            "invalid_grant" -> "登入碼已失效，請重新取得"
+            "invalid_client",
+            "unauthorized_client",
+            -> "登入服務不接受此應用程式，請更新後再試"
+            "invalid_request",
+            "unsupported_grant_type",
+            "invalid_scope",
+            -> "登入請求不被接受，請更新後再試"
+            else -> "登入服務暫時無法使用"
+        }
 
     private fun objectOrNull(body: String): JsonObject? =
         runCatching { JsonParser.parseString(body).takeIf(JsonElement::isJsonObject)?.asJsonObject }.getOrNull()
